The provider tests check that the feed URIs filter queries and deletes by feed type. They never check updates, inserts, or the full round trip made through a tweets or facebook feed URI. A feed URI that leaks writes into other feeds' rows would still pass. The tests should catch that.

The round-trip test loops over widgets, accounts, calendars, email, events, sms and rssFeedUri. For each one it bulk-inserts, inserts, updates and deletes, then reads the column back. The row helper copies a URI's feed_type query parameter into each row so that rows written through a feed URI carry that type. Yet no URI with a feed type other than rss ever goes through the loop, so that path is never exercised. The feed test inserts every FeedType through rssFeedUri. It reads through tweetsFeedUri, deletes through facebookFeedUri and reads everything back. An update through a tweets or facebook feed URI is never checked, nor is an insert through one.

I want both feed URIs in the round-trip loop, using "title" like the rss feed. The feed test shows that rows inserted through rssFeedUri can be read through tweetsFeedUri, so the feeds probably share one table. Rows from earlier iterations are still in that table when a later iteration runs. During the tweets iteration, the rss rows "c" and "B" are already there. A tweets query that ignored its feed type would return "[c, c, B, B]" instead of "[c, B]". That makes the loop a real filtering check for free, without a separate test per URI.

In the feed test I want a stronger check than the delete alone gives. I update through tweetsFeedUri with no selection, which is the case where an unfiltered provider would rewrite every feed row. The assertion expects a count of 1 and "[tweet]". Today an unfiltered update would return 3 and turn "rss item" into "tweet" as well. I also insert a row through facebookFeedUri with the row helper, then do the existing facebook delete. If that insert lost its feed type, the row would survive the delete and show up in the all-feeds query. The final assertion, sorted by title, becomes "[rss item, tweet]" instead of "[rss item, twitter item]". It still proves the facebook rows are gone and the other feeds remain. It now also reflects the confined update.

No check is dropped. The original facebook delete and the all-feeds read stay. Only the expected text changes, because of the update that now runs before them.

@@ -72,9 +72,10 @@
 
 	@Test
 	public void tablesTakeQueryInsertUpdateDeleteAndBulkInsert() {
+		// the feed URIs read rows written through rssFeedUri, so each one must see only its own feed's rows
 		Uri[] uris = { DBProvider.widgetsUri, DBProvider.accountsUri, DBProvider.calendarsUri, DBProvider.emailUri,
-			DBProvider.eventsUri, DBProvider.smsUri, DBProvider.rssFeedUri };
-		String[] columns = { "name", "username", "title", "title", "title", "body", "title" };
+			DBProvider.eventsUri, DBProvider.smsUri, DBProvider.rssFeedUri, DBProvider.tweetsFeedUri, DBProvider.facebookFeedUri };
+		String[] columns = { "name", "username", "title", "title", "title", "body", "title", "title", "title" };
 		for (int i = 0; i < uris.length; ++i) {
 			Uri uri = uris[i];
 			String col = columns[i];
@@ -93,8 +94,13 @@
 		for (FeedType type : FeedType.values())
 			resolver.insert(DBProvider.rssFeedUri, values("feed_type", type, "title", type + " item"));
 		assertEquals("[twitter item]", column(DBProvider.tweetsFeedUri, "title", null).toString());
+		// an update through a feed URI touches only that feed's rows, even without a selection
+		assertEquals(1, resolver.update(DBProvider.tweetsFeedUri, values("title", "tweet"), null, null));
+		assertEquals("[tweet]", column(DBProvider.tweetsFeedUri, "title", null).toString());
+		// a row inserted through a feed URI is removed with that feed
+		resolver.insert(DBProvider.facebookFeedUri, row(DBProvider.facebookFeedUri, "title", "late post"));
 		resolver.delete(DBProvider.facebookFeedUri, null, null);
-		assertEquals("[rss item, twitter item]", column(Uri.parse(DBProvider.baseUri + "feeds"), "title", "title").toString());
+		assertEquals("[rss item, tweet]", column(Uri.parse(DBProvider.baseUri + "feeds"), "title", "title").toString());
 	}
 
 	@Test
